The conditions in `ChatScreen` are harder to read than they need to be. The rule for who may send is written out twice, once for text and reactions and once for emotes, so a later change to one can easily miss the other. The switch between emote tabs and text input hangs a whole `Row` off an `else` without braces. The ban notice and the snackbar event handling also use roundabout checks. Please express these conditions in clear, idiomatic Kotlin, with each rule stated once. What the user sees and can send must not change.

The sending rule is the part that matters most. `canSend` is the conjunction of `config.acl.canChat`, `state.canChat`, `state.enabled` and `state.active`. Further down, the call to `EmoteTypeTabs` spells out `config.acl.canChat && state.canChat && state.active` inline, as its second argument. These are the same three conditions without `state.enabled`. The difference is deliberate, because the comment above that call says that emote-only mode turns typing off and not the emotes. However, a reader has to compare two long expressions term by term to discover it.

I want the relationship to be visible in the code. A local `canSendEmotes` holds the three shared conditions, and `canSend` becomes `canSendEmotes && state.enabled`. The emote tabs then receive `canSendEmotes`. If the shared rule gains another condition later, it goes in one place and reaches text, reactions and emotes together. The existing comment on `canSend` speaks of four conditions and lists what is disabled when `state.active` is false. It needs rewording, so that it explains both values and mentions the emotes.

It would be shorter to pass `canSend` to the emote tabs as well, but that would be wrong. Take an emote-only room where `config.acl.canChat`, `state.canChat` and `state.active` are true and `state.enabled` is false. Today `canSend` is false and the inline expression is true, so `EmoteTypeTabs` receives true. With the new locals, `canSendEmotes` is true and `canSend` is false, so the tabs still receive true and `ReactionRow` still receives false. Passing `canSend` would hand false to the tabs in exactly the mode they exist for.

The opposite example is a room where the other three values are true but `state.active` is false. Both present expressions are false, and both new locals are false too. Regrouping the terms moves `state.enabled` to the end of the conjunction, which cannot alter the result of a logical AND. It could only matter if reading one of these properties had a side effect. They are probably plain data on the state and config objects, so I see no risk there.

The second awkward spot is the branch on `state.isEmoteOnly`. The `if` puts its condition and the long `EmoteTypeTabs` call on one line, and the `else` on the next line is followed directly by `Row(...) {` with the entire input inside. The closing brace that seems to end the `else` is really the end of the `Row` content lambda. Anyone who adds a second composable below that brace, expecting it to belong to the text input case, would get it in emote-only mode as well. Braces on both branches remove that trap and make the two alternatives equally visible.

I considered moving the input row into its own composable instead. That would also give the `else` a short body, but the row needs the state value, `canSend`, `setUserStatus` and `sendMessage`, so it would bring a new parameter list for a single use. Bracing the branches solves the readability problem by itself. The row keeps its `TextField`, its `TextButton` and their arguments, and only sits one level deeper.

The ban notice copies `state.banText` into a local, and a comment has to explain that the copy exists so that the null check can smart-cast it. The usual Kotlin form is `state.banText?.let { banText -> ... }`, which reads the value once and gives the block a non-null name. The comment then has nothing left to explain and can go. `let` is an inline function, so calling `Text` and reading `LocalAppColors.current` inside it remains valid in a composable. A null value still draws nothing. An empty string is not null, so it still reaches `Text`, as it does now.

The event collection in the effect receives every event and then tests `event is SnackbarState` in the body. `filterIsInstance<SnackbarState>()` before `collect` states the same selection in the flow itself, and the lambda parameter has the right type from the start. It needs one more import from `kotlinx.coroutines.flow`, next to `update`. Events of any other type are still dropped, so the comment above the collection stays true. The handler also still runs inside `collect`, so snackbar events are handled one after another, in the order they arrive.

No parameter of the composable is involved, so callers have nothing to adapt. Compose does see a slightly different group structure around the branch and the notice. That has no visible effect, because the two input modes are already separate branches and neither block remembers anything of its own at this level.

A UI test should pin down the one combination where the two rules differ: emote-only mode with `state.enabled` false and the other conditions true, where emotes can be sent and reactions cannot. A second case with `state.active` false should find the emotes disabled in emote-only mode, and the text field and send button disabled in the ordinary mode. With `canSend` true, a value of "   " must still leave the send button disabled, because the `isNotBlank()` check stays. A test that emits some other event before a `SnackbarState` would cover the filtering.

@@ -39,6 +39,7 @@
 import com.valrino.core.model.chat.ChatConfig
 import com.valrino.feature.chat.ChatViewModel
 import com.valrino.feature.chat.R
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -72,13 +73,16 @@
         chatViewModel.startLoading()
         if (loginRequired) chatViewModel.showLoginDialog { navigationAction() }
         // Only SnackbarState events are acted on; any other event is dropped.
-        chatViewModel.events.collect { event ->
-            if (event is SnackbarState) SnackbarEventHandler(snackbarHostState, event).run()
+        chatViewModel.events.filterIsInstance<SnackbarState>().collect { event ->
+            SnackbarEventHandler(snackbarHostState, event).run()
         }
     }
-    // All four conditions must hold to send; for example, an ACL that allows chat with
-    // state.active false still disables the input, the send button and the reactions.
-    val canSend = config.acl.canChat && state.canChat && state.enabled && state.active
+    // The conditions shared by everything that can be sent; for example, an ACL that allows chat
+    // with state.active false still disables the input, the send button, reactions and emotes.
+    val canSendEmotes = config.acl.canChat && state.canChat && state.active
+    // Typed text and reactions also need state.enabled, which emotes do not: an emote-only room
+    // turns it off.
+    val canSend = canSendEmotes && state.enabled
     Box(modifier = (modifier ?: Modifier).fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The favourite chips report to setFavouriteTeam with the team and its new selected
@@ -90,9 +94,7 @@
                 ChatListLambda(state, { visible: Boolean -> chatViewModel.uiState.update { it.copy(isEmotePickerVisible = visible) } }, closedByUser)
                     .invoke(this)
             }
-            // Copying the value to a local lets the null check smart-cast it for the Text below.
-            val banText = state.banText
-            if (banText != null) {
+            state.banText?.let { banText ->
                 Text(
                     text = banText,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
@@ -104,25 +106,28 @@
             // rule as typed text.
             if (state.enabledReaction) ReactionRow(state.reactions, canSend, chatViewModel::sendMessage)
             // Emote-only turns typing off (enabled), not the emotes.
-            if (state.isEmoteOnly) EmoteTypeTabs(state.emotes.orEmpty(), config.acl.canChat && state.canChat && state.active, chatViewModel::sendMessage)
-            else Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each edit goes to setUserStatus, and the field shows whatever state.value the
-                // view model sends back.
-                TextField(
-                    value = state.value,
-                    onValueChange = chatViewModel::setUserStatus,
-                    modifier = Modifier.weight(1f),
-                    enabled = canSend,
-                    singleLine = true,
-                    placeholder = { Text(stringResource(R.string.chat_input_hint)) },
-                )
-                // The text sent is state.value.text at the moment of the tap; text that is empty
-                // or only spaces, such as "   ", keeps the button disabled.
-                TextButton(
-                    onClick = { chatViewModel.sendMessage(state.value.text) },
-                    enabled = canSend && state.value.text.isNotBlank(),
-                ) {
-                    Text(stringResource(R.string.chat_send))
+            if (state.isEmoteOnly) {
+                EmoteTypeTabs(state.emotes.orEmpty(), canSendEmotes, chatViewModel::sendMessage)
+            } else {
+                Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Each edit goes to setUserStatus, and the field shows whatever state.value the
+                    // view model sends back.
+                    TextField(
+                        value = state.value,
+                        onValueChange = chatViewModel::setUserStatus,
+                        modifier = Modifier.weight(1f),
+                        enabled = canSend,
+                        singleLine = true,
+                        placeholder = { Text(stringResource(R.string.chat_input_hint)) },
+                    )
+                    // The text sent is state.value.text at the moment of the tap; text that is empty
+                    // or only spaces, such as "   ", keeps the button disabled.
+                    TextButton(
+                        onClick = { chatViewModel.sendMessage(state.value.text) },
+                        enabled = canSend && state.value.text.isNotBlank(),
+                    ) {
+                        Text(stringResource(R.string.chat_send))
+                    }
                 }
             }
         }
